The profile screen gives no diagnostics for the friend request. If the stored profile for the passed userId is missing, the screen fails later with nothing that ties the failure to the id. When the server answers with anything other than "1" or "2", the user sees "发送失败，请重试" but the actual answer is lost. An exception from the request is not logged with the user ids involved. Logcat should show the id being opened, each request sent, the raw answer, and whether the local records were written, so failed additions can be diagnosed from a device log.

Right now the activity reads the "userId" extra in onCreate and passes it to CommonDBO.getUserInfo without checking the result. The AddFriend task then calls Accent.addFriend and checks the returned string against "1" and "2" in onPostExecute. Nothing is written to the log at any step. Whatever goes wrong, the only trace is a toast or a stack trace that says nothing about which ids or which answer were involved.

Three failure cases matter here. First, getUserInfo can return null for an id that has no local row. Nothing in onCreate notices this, and the first use of friendInfo (in onResume) then throws a bare NullPointerException. Second, Accent.addFriend can return something other than "1" or "2", for example "0". The else branch then sends SEND_FAIL and the value is thrown away, so nobody can tell a server refusal from a malformed answer. Third, addFriend can return null or throw. For a null result, result.equals fails in onPostExecute. For an exception, the crash comes from the worker thread with no record of who was adding whom.

I want plain android.util.Log calls under one TAG constant named after the activity. That needs a new import next to the other android.os imports. The code already reports user-facing outcomes through handler messages and toasts, and I leave that alone. The toasts are the user channel. The log is the developer channel, and mixing them would mean changing the texts users see.

In onCreate, right after the database read, I log a warning when friendInfo is null and a debug line when it is found, both with the friendId. I deliberately do not add an early finish or a fallback. That would change behaviour, and the task is only to make the existing failure traceable.

In doInBackground, I log the outgoing request with CommonDBO.currentId, the friendId and the length of descrip. I log the length rather than the text because the verification message is the user's own words and does not belong in a device log. I wrap the addFriend call in a try that catches RuntimeException, logs it with the friendId, and rethrows the same exception. That way the crash behaviour stays exactly as before, but the log now says which request it came from. Accent.addFriend is already called without any checked-exception handling, so only unchecked throwables, a RuntimeException or an Error, can escape it. After the call I log the raw returned value.

In onPostExecute, I log an error before the existing equals check when result is null. The check itself stays as it is, so the NullPointerException still happens, but the preceding line explains it. On the success path, after updateFriend, I log at info level that the user and friend rows were written for the pair of ids. On the failure path, I log a warning with the raw result before SEND_FAIL is sent. The toast order and the PROGRESS_HIDE message that follows are untouched.

Two examples. With friendId "2011001" and a server answer of "0", the present code shows the failure toast and leaves nothing behind. With the new lines, logcat gets a debug line for the request, "friend request to 2011001 returned 0", and the warning "friend request to 2011001 rejected, result=0", and the user sees the same toast. With an answer of "1", the button still turns into "发消息" and SEND_SUC is still posted, and the log now also records that the local friend record was saved.

No caller is affected. ContactAddFriend and ContactGroupInfo only start the activity with an intent, and the extra name, the button texts and the handler codes all stay as they are. A test would start the activity with a missing profile id and assert the warning is emitted. It would also run AddFriend against a stubbed Accent returning "0", "2", null and a thrown exception, and check that each case logs the expected line while the toasts and button text behave as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
     private TextView tv_contact_autograph;
     private String friendId;
     private UserInfo friendInfo;
+
+    private static final String TAG = "ContactFindDetail";
 
     private final int PROGRESS_DLG = 2000;
 
@@ -119,6 +122,11 @@
         friendId = getIntent().getStringExtra("userId");
         //读数据库
         friendInfo = CommonDBO.getUserInfo(friendId);
+        if (friendInfo == null) {
+            Log.w(TAG, "no local profile for userId=" + friendId);
+        } else {
+            Log.d(TAG, "loaded profile for userId=" + friendId);
+        }
         // The label doubles as the mode flag: the click listener acts only while the trimmed text
         // equals "加入通讯录", so after a successful request changes it to "发消息" further taps do
         // nothing here.
@@ -218,14 +226,27 @@
     private class AddFriend extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
+            // Only the length of the verification message is logged, never its text.
+            Log.d(TAG, "sending friend request from " + CommonDBO.currentId + " to " + friendId
+                    + ", message length " + (descrip == null ? 0 : descrip.length()));
             Accent accent = new Accent();
-            String addFlag = accent.addFriend(CommonDBO.currentId, friendInfo.getUserId(), descrip);
+            String addFlag;
+            try {
+                addFlag = accent.addFriend(CommonDBO.currentId, friendInfo.getUserId(), descrip);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "friend request to " + friendId + " threw", e);
+                throw e;
+            }
+            Log.d(TAG, "friend request to " + friendId + " returned " + addFlag);
             return addFlag;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.e(TAG, "friend request to " + friendId + " returned no result");
+            }
             // "1" and "2" both count as success; only then are the friend's profile and a friend
             // row owned by currentId saved, with the flags stored as the strings "false" and
             // "true".
@@ -238,12 +259,15 @@
                 friend.setIsValid("true");
                 friend.setUserId(CommonDBO.currentId);
                 CommonDBO.updateFriend(friend);
+                Log.i(TAG, "friend request accepted (result=" + result + "), saved friend "
+                        + friendInfo.getUserId() + " for user " + CommonDBO.currentId);
 
                 // After this the button no longer matches "加入通讯录", so taps stop opening the popup.
                 bt_contact_userinfo_btn.setText("发消息");
                 handler.sendEmptyMessage(SEND_SUC);
             } else {
                 //失败
+                Log.w(TAG, "friend request to " + friendId + " rejected, result=" + result);
                 handler.sendEmptyMessage(SEND_FAIL);
             }
             // Queued after the result message, so the toast is handled before the dialog is
